The live wallpaper decodes and loops its video whenever it is visible, even while the phone is in battery saver. A user who has asked the system to save power still pays for continuous video playback behind the home screen. In battery saver the wallpaper should hold a still picture of its video. It should follow the mode as soon as it is switched on or off, without waiting for the wallpaper to be hidden and shown again. A video that is loaded but not started must show its first frame, not an empty surface. The chooser's preview should keep moving in either mode.

Playback today depends on visibility alone. When the player is created, it is started right after `prepare()` if `isVisible` is true, and `onVisibilityChanged` calls `player.start()` for every `visible == true`. Neither place asks about the power state of the device. A looping video keeps the decoder and the compositor busy for as long as the home screen is in front, and this is the kind of background work that battery saver is meant to cut.

The platform offers what I need through `PowerManager`: `isPowerSaveMode` gives the current state, and `ACTION_POWER_SAVE_MODE_CHANGED` announces a switch. Reading the state only in `onVisibilityChanged` would be smaller, but it would miss a common case. Someone can switch battery saver on from the quick settings while the wallpaper stays visible, and depending on the device no visibility change need follow. The engine therefore has to listen for the broadcast as well.

I put the rule in one property, `isStill`, which is true when the engine is not a preview and the device is in power save mode. The preview is exempt because a user in the chooser is there to see how the wallpaper moves, and that screen is open only briefly. A frozen preview would make a live wallpaper look broken or like an ordinary picture. The property is computed on each read, so there is no stored flag that could drift away from the system state.

The start and pause decision moves into `updatePlayback(visible)`, which both `onVisibilityChanged` and the new receiver call. I keep visibility as a parameter so that `onVisibilityChanged` goes on acting on the value it is handed, as it does now, while the receiver passes `isVisible`. The early return for a missing player stays at the top of that function, so a mode change that arrives when no video is loaded does nothing.

Take a home screen engine with a playing video, `visible = true`, and battery saver on. Under the present lines the condition is just `visible`, so `player.start()` is called and the video runs. Under the new lines `isStill` is true, the condition `visible && !isStill` is false, and the video is paused if it is playing. The last rendered frame stays on the surface. When battery saver ends, the receiver calls `updatePlayback(true)`, `isStill` is now false, and `start()` continues from the paused position. If the same engine is a preview, `isStill` is false throughout, and the result is `start()`, just as today.

Loading a video needs more care than pausing one. If the only change there were to skip `start()` in battery saver, the player would be prepared but would never have drawn anything, and the user would look at an empty surface until the mode ends. `MediaPlayer` documents that `seekTo` in the prepared state displays one video frame, so the branch that does not start calls `seekTo(0)`. This also covers a wallpaper picked while battery saver is on: its own first frame replaces the previous picture.

I make that seek in every case where the player is not started, including when it is merely invisible. Suppose a video is prepared with `isVisible = false` and battery saver off. Today nothing is drawn, and the later `start()` takes care of it. If battery saver is switched on before the wallpaper becomes visible, that `start()` no longer comes, and without the earlier seek there would be no picture. Outside battery saver the extra seek costs one decoded frame on a hidden surface, and playback still begins at position 0 afterwards.

One limit remains. When the video is loaded afresh during battery saver, the still picture is the first frame and not the one the video had paused on. Restoring the position would need the closest-frame seek mode, which exists only from API 26, because the plain `seekTo(Int)` lands on a sync frame that may differ anyway. I do not think that is worth the added state for a still picture.

The power save broadcast comes from the system, so it cannot go through `LocalBroadcastManager` like `newWallpaperReceiver` does. I register `powerSaveReceiver` on the service itself in `onCreate` and unregister it in `onDestroy`, next to the existing pair, so its lifetime matches the engine's. Only a protected system action is in the filter, so no exported flag is required. `PresetWallpaperService` extends this service and overrides `videoId`, so it should gain the same behaviour, which I want, since it is a live wallpaper with the same cost.

Tests should set the power save state on the shadow `PowerManager` and pin four things. A visible home screen engine must pause when the mode goes on and the broadcast arrives, and play again when the mode goes off. `onVisibilityChanged(true)` must not start the video while the mode is on. A preview engine must keep playing in the same situation. Finally, ending battery saver while the wallpaper is hidden must not start playback, because the receiver passes `isVisible` and the condition still requires it.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.MediaPlayer
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
@@ -19,6 +20,8 @@
  * The magical-live wallpaper: the downloaded video of the active wallpaper (the one whose setting
  * succeeded), played silently and looped on the wallpaper's surface while it is visible. The
  * chooser's preview plays the wallpaper picked last; a new successful pick switches the video.
+ * While the device is in battery saver the wallpaper holds a still frame of its video; only the
+ * preview keeps playing then.
  */
 open class GLWallpaperService : WallpaperService() {
     /** The id of the wallpaper whose video this live wallpaper plays. */
@@ -34,6 +37,21 @@
         var player: MediaPlayer? = null
             private set
         private var holder: SurfaceHolder? = null
+        private val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        /**
+         * Whether the video is held on a frame to save power. The preview always moves, as it is
+         * there to show what the wallpaper looks like.
+         */
+        private val isStill: Boolean
+            get() = !isPreview && powerManager.isPowerSaveMode
+
+        /** Follows battery saver being switched while the wallpaper stays visible. */
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updatePlayback(isVisible)
+            }
+        }
 
         private val newWallpaperReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -45,9 +63,15 @@
             super.onCreate(surfaceHolder)
             LocalBroadcastManager.getInstance(this@GLWallpaperService)
                 .registerReceiver(newWallpaperReceiver, IntentFilter("edge_lighting.action.set_magical_live_success"))
+            // Sent by the system, so it does not come through the LocalBroadcastManager.
+            this@GLWallpaperService.registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
         }
 
         override fun onDestroy() {
+            this@GLWallpaperService.unregisterReceiver(powerSaveReceiver)
             LocalBroadcastManager.getInstance(this@GLWallpaperService).unregisterReceiver(newWallpaperReceiver)
             super.onDestroy()
         }
@@ -70,7 +94,12 @@
                     isLooping = true
                     setVolume(0f, 0f)
                     prepare()
-                    if (isVisible) start()
+                    if (isVisible && !isStill) {
+                        start()
+                    } else {
+                        // A prepared player draws nothing until it starts or seeks: show the first frame.
+                        seekTo(0)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("GLWallpaperService", "The video could not be played", e)
@@ -79,8 +108,16 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
+            updatePlayback(visible)
+        }
+
+        /**
+         * Runs the video if the wallpaper is [visible] and need not save power, and otherwise
+         * pauses it, which leaves its current frame on the surface.
+         */
+        private fun updatePlayback(visible: Boolean) {
             val player = player ?: return
-            if (visible) player.start() else if (player.isPlaying) player.pause()
+            if (visible && !isStill) player.start() else if (player.isPlaying) player.pause()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
